The dog profile tests cover only the happy path of changing the avatar: a picture is picked, the crop comes back with RESULT_OK, and the upload and profile update go out. Nothing checks what happens when the owner backs out of the cropper. In that case no picture should be uploaded, no profile update should be sent, the session's avatar should stay as it was, and no reward animation should start. The success case also only checks the last update request, not that exactly one was sent. Please cover the cancelled crop and pin the success case down to a single update.

Today `newAvatarIsCroppedUploadedAndSentToTheBackend` does the whole photo round trip inline. It clicks `R.id.dogPhoto`, presses `albumBtn` in the popup and checks that the photo wall was started with `callBackAction` set to `com.ixrotra.attendantfdog.DOG_INFO`. It then plays the wall's reply through `controller.newIntent` with code 100 and the temp JPEG's path, and finally checks that the next started intent is the crop action. Only after that does it answer the crop with `Activity.RESULT_OK` and check the upload, the PUT and the animation.

The crop result is the branch point in the screen's avatar flow, and only one side of it is tested. A cropper can also come back with `RESULT_CANCELED`, for example when the owner presses back. If the screen treated any result as success, it would upload whatever is at the crop output location and PUT a new avatar path to the backend for a picture the owner never confirmed. None of the current assertions would notice. That gap is worth closing with its own test.

The new test needs exactly the same steps up to the crop request, so I am pulling them into a private static helper, `pickPicture(controller)`. It takes the controller because `newIntent` is a controller call. It returns the crop intent because both tests need it for `receiveResult`. The helper keeps every assertion it carries now: the photo wall class name, the callback action and the crop action. Extracting the steps therefore drops no check from the success test. I prefer this to copying roughly fifteen lines into a second test, since the two copies would drift the first time the photo wall's reply format changes.

For the cancelled case I am adding `cancellingTheCropKeepsTheOldAvatarAndSendsNothing`. It launches the owner's profile of d1 through `ownerIntent()` and reads `Session.getInstance().getCurDogAvatar()` before anything happens. It drives the flow with `pickPicture`, answers the crop with `Activity.RESULT_CANCELED` and an empty intent, and settles. I compare the avatar against the value read up front instead of asserting null. The `dog()` helper leaves the avatar unset, but whether the session reports that as null or as an empty string is up to `Session`. Comparing before and after pins the behaviour that matters without depending on that detail.

The test asserts four things. `uploaded("/petcare-img/dog/m1_d1_")` must be false, so no non-empty PUT went to the image store under this member and dog. No PUT may reach `api/v2/users/m1/dogs/d1`. The avatar must be unchanged. `AppRun.started(activity)` must be null. That last check works because `AppRun.started` returns the next started activity in order: the success test reads the wall, then the crop, then the animation intent one after another. Once `pickPicture` has consumed the crop, nothing else should be waiting. The new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The wall's reply already points the screen at a real JPEG, so the graphics setup should match the success test's up to the crop.

Counting PUTs needs a small helper next to `uploaded`. The existing `uploaded` stops at the first PUT with a matching path and a non-empty body, which is right for the image store but cannot say "none" or "exactly one" about the profile update. `puts(pathPart)` walks `backend.requests()` in the same way and counts PUTs whose `path` contains the part. I am not using `backend.last` for the absence check. It is probably meant for reading a request that exists, and what it does when nothing matched would still have to be checked. A count of zero states the intent directly.

The same helper sharpens the success test. Right now it reads `backend.last("api/v2/users/m1/dogs/d1")` and checks the method and body. Two updates, for example one sent before the upload finished and one after, would pass unnoticed. Asserting `puts("api/v2/users/m1/dogs/d1")` equals 1 makes one cropped picture mean one update. The image store upload goes to a path starting with `/petcare-img/dog/m1_d1_`, which does not contain the API path, so it does not inflate that count. Both the count and the assertion messages use `backend.requests().toString()`, as the existing upload assertion does, so a failure shows what was actually sent.

Here is an example. With RESULT_OK and the answer `{"returnCode":"000","score":3}`, the success test still expects one PUT to the image store with a non-empty body and exactly one PUT to `api/v2/users/m1/dogs/d1`. That PUT's body avatar starts with `/dog/m1_d1_` and ends with `.jpg`, followed by the 提交成功 toast and an animation intent with score 3. With RESULT_CANCELED and no backend answer queued for the update path, the cancel test expects no non-empty PUT to the image store, zero PUTs to the update path, the avatar read before the round trip, and no started activity after the crop.

Only one import is new, `assertFalse`, for the upload check. The file already uses `assertTrue` with a message, and `assertFalse` reads better than negating `uploaded`. `launch`, `ownerIntent` and `dog` keep their signatures, so the other profile tests that build on them are unaffected. `pickPicture` and `puts` stay private, because they depend on this class's backend field and on the photo wall reply that only these tests play.

One edge case I am leaving alone is a crop that returns RESULT_OK with no usable output. That depends on how the screen locates the cropped file, which these tests do not control, so it belongs in a separate case if it is wanted at all.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +104,8 @@
 		backend.answer("api/v2/users/m1/dogs/d1", "{\"returnCode\":\"000\",\"score\":3}");
 		ActivityController<DogInfoActivity> controller = launch(ownerIntent());
 		DogInfoActivity activity = controller.get();
-		AppRun.click(activity, R.id.dogPhoto);
-		// The photo tap opens a popup. Its album button starts the photo wall and tells it which
-		// broadcast action to answer on.
-		AppRun.popup().getContentView().findViewById(R.id.albumBtn).performClick();
-		Intent wall = AppRun.started(activity);
-		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
-		assertEquals("com.ixrotra.attendantfdog.DOG_INFO", wall.getStringExtra("callBackAction"));
-
-		// Plays the photo wall's reply: an intent on the callback action with code 100 and the
-		// temp JPEG's path, delivered through controller.newIntent.
-		Intent picked = new Intent(wall.getStringExtra("callBackAction"));
-		picked.putExtra("code", 100);
-		picked.putStringArrayListExtra("paths", new ArrayList<>(java.util.Collections.singletonList(picture().getPath())));
-		controller.newIntent(picked);
-		Intent crop = AppRun.started(activity);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The photo wall round trip up to the crop request is shared with the cancelled-crop case.
+		Intent crop = pickPicture(controller);
 		// A RESULT_OK reply to the crop request with an empty intent lets the screen go on.
 		// Settling then lets the upload and the PUT finish.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -127,6 +114,8 @@
 		// Only the prefix of the remote path is fixed: member m1, then dog d1. The rest of the
 		// file name varies, so a prefix match is used.
 		assertTrue(backend.requests().toString(), uploaded("/petcare-img/dog/m1_d1_"));
+		// One cropped picture gives exactly one profile update.
+		assertEquals(backend.requests().toString(), 1, puts("api/v2/users/m1/dogs/d1"));
 		BackendStandIn.Request update = backend.last("api/v2/users/m1/dogs/d1");
 		assertEquals("PUT", update.method);
 		// The avatar sent in the PUT body must also become the session's current dog avatar.
@@ -139,6 +128,26 @@
 		assertEquals(AnimationIntegralActivity.class.getName(), anim.getComponent().getClassName());
 		assertEquals("anim_upload_success", anim.getStringExtra("integral_type"));
 		assertEquals(3, anim.getIntExtra("score", 0));
+	}
+
+	// Native graphics as above: the photo wall's reply points at a real JPEG
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheCropKeepsTheOldAvatarAndSendsNothing() throws Exception {
+		ActivityController<DogInfoActivity> controller = launch(ownerIntent());
+		DogInfoActivity activity = controller.get();
+		String before = Session.getInstance().getCurDogAvatar();
+		Intent crop = pickPicture(controller);
+		// Backing out of the cropper answers RESULT_CANCELED. Settling gives any wrongly started
+		// upload or PUT the chance to show up in the recorded requests.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		AppRun.settle();
+
+		assertFalse(backend.requests().toString(), uploaded("/petcare-img/dog/m1_d1_"));
+		assertEquals(backend.requests().toString(), 0, puts("api/v2/users/m1/dogs/d1"));
+		assertEquals(before, Session.getInstance().getCurDogAvatar());
+		// No upload-success animation either.
+		assertNull(AppRun.started(activity));
 	}
 
 	// On the second of the owner's two dogs
@@ -246,6 +255,31 @@
 		return controller;
 	}
 
+	/**
+	 * Drives the owner's photo tap up to the crop request and returns that request, so a test can
+	 * answer it with whatever result it needs.
+	 */
+	private static Intent pickPicture(ActivityController<DogInfoActivity> controller) throws Exception {
+		DogInfoActivity activity = controller.get();
+		AppRun.click(activity, R.id.dogPhoto);
+		// The photo tap opens a popup. Its album button starts the photo wall and tells it which
+		// broadcast action to answer on.
+		AppRun.popup().getContentView().findViewById(R.id.albumBtn).performClick();
+		Intent wall = AppRun.started(activity);
+		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals("com.ixrotra.attendantfdog.DOG_INFO", wall.getStringExtra("callBackAction"));
+
+		// Plays the photo wall's reply: an intent on the callback action with code 100 and the
+		// temp JPEG's path, delivered through controller.newIntent.
+		Intent picked = new Intent(wall.getStringExtra("callBackAction"));
+		picked.putExtra("code", 100);
+		picked.putStringArrayListExtra("paths", new ArrayList<>(java.util.Collections.singletonList(picture().getPath())));
+		controller.newIntent(picked);
+		Intent crop = AppRun.started(activity);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	private static File picture() throws Exception {
 		// An 8x8 black RGB JPEG in a temp file gives the photo wall reply a real picture to
 		// decode.
@@ -262,6 +296,15 @@
 			if ("PUT".equals(request.method) && request.path.contains(remotePathStart) && request.body.length() > 0) return true;
 		}
 		return false;
+	}
+
+	/** How many PUT requests went to a path containing the given part, whatever their body. */
+	private int puts(String pathPart) {
+		int count = 0;
+		for (BackendStandIn.Request request : backend.requests()) {
+			if ("PUT".equals(request.method) && request.path.contains(pathPart)) count++;
+		}
+		return count;
 	}
 
 	private static void tapButton(Dialog dialog, String text) {
